Several methods in the web activity track their result in a flag or nest their whole body inside a condition, and only act on it at the end. The URL-loading override, the options-menu builder, the menu-item handler, the title setter, the subscription-event handler and the two loading-view helpers all work this way. The real decision in each is buried under indentation and a variable that only carries state to a final return. Rewrite these methods so each case exits as soon as its answer is known. Every result, toast, menu change and title update must stay exactly as it is today.

The activity's callbacks share one habit. They declare a result variable at the top, set it inside an if/else ladder, and return it on the last line. The methods without a return value instead wrap their whole body in a single positive condition. `shouldOverrideUrlLoading` starts `handled` at false, sets it to true inside `if(pageLoaded)`, and returns it after the block. `onCreateOptionsMenu` starts `optionsCreated` at true and only overwrites it in the fall-back `else`. `onOptionsItemSelected` does the same with `eventHandled` across an `if` and two `else if` arms. `onSubscriptionEvent` first computes `isForUs` through two levels of nesting, then tests `isForUs` again in both arms of the error check.

None of this is wrong, but it is an older single-exit style, and here it hides what each method decides. In `onCreateOptionsMenu` the interesting path is the inflated menu, yet it sits inside an `if(isSubscribed || canSubscribe)` block. The base-class fall-back appears only at the bottom. In `onSubscriptionEvent` a reader has to follow `isForUs` through a nested `containsKey`/null/uid check. Only then is it clear that every later branch is gated on the same thing. The flag adds nothing but indirection.

The fix I want is guard clauses and early returns. Each method should state its "nothing to do" or "answer already known" cases first and return immediately. The main path then reads flat. I am not changing any condition's meaning, only inverting it where it becomes a guard.

For `shouldOverrideUrlLoading`, the guard is `if(!pageLoaded) return false;`. The rest is the try/catch that starts the ACTION_VIEW intent, followed by `return true`. I am folding the two comments into one that sits above the try, so the text about opening links externally stays next to the code it describes. Take the initial generated page: `pageLoaded` is still false, so today `handled` stays false and false is returned. With the guard, false is returned at once. After the first `onPageFinished`, a click on an external link returns true both today and after the rewrite, and the intent is started (or the failure logged) in both.

For `onCreateOptionsMenu`, the guard is the negation of the current outer condition: `if(!isSubscribed && !canSubscribe) return super.onCreateOptionsMenu(menu);`. By De Morgan this is exactly the old `else` branch. The remaining body asks the manager for `subscribed`, inflates `menu_web_options`, removes `addItem` when `canSubscribe` is false, removes `openItem` unless both `subscribed` and `isSubscribed` hold, and returns true. That matches the old `optionsCreated` value on that path. The existing example comment still fits. With `canSubscribe` true and `isSubscribed` false, the guard does not fire and the menu is inflated. `addItem` stays. `openItem` is removed because `!isSubscribed` is true, and the method returns true. That is the same outcome as today.

`onOptionsItemSelected` becomes a sequence of independent ifs, each ending in `return true`, with `super.onOptionsItemSelected(item)` as the last statement. I considered a `switch` on the item id, which is the other idiom the if-ladder suggests. I am avoiding it because `R.id` fields are not guaranteed to be compile-time constants in every build configuration, and the plain comparisons work regardless. Reading `item.getItemId()` once into a local also removes the three repeated calls. Inside the branches nothing moves. The subscribe arm still clears `canSubscribe` and shows the toast first. It then either fills `showUid` and subscribes with the fetched show and episodes, or subscribes by `showLink`. The open arm still re-checks the subscription, and only if it holds does it start `EpisodeListActivity` and finish. In every arm the method still reports the event as handled, as the old `eventHandled = true` did.

In `setTitle`, the whole body is wrapped in `if(title != null && title.length() > 0)`. I am inverting that into `if(title == null || title.length() == 0) return;` and un-indenting the two title updates. The existing comment already says null or empty titles are ignored, and that stays true. An empty string produces no call to `super.setTitle` and no action bar change, exactly as now.

`onSubscriptionEvent` gets the most benefit. The match becomes one guard. The handler reads the "show" entry, and returns unless `showUid` is non-null, the callback show is non-null, and its uid equals `showUid` ignoring case. I am dropping the separate `containsKey("show")` test, since `Map.get` returns null for an absent key and the null check already covers that case. This assumes the map passed in follows the normal Map contract, which it probably does, as it is treated as an ordinary map elsewhere in the method. After the guard, the error case shows its toast, calls `setCanSubscribe(true)` and returns. The success case asks the manager whether the show is subscribed and returns if not. Otherwise it shows the success toast, clears `canSubscribe` and sets `isSubscribed`.

Take an event where `showUid` is "abc" and the event's show has uid "ABC" with an "error" entry of "Network unavailable". Today `isForUs` becomes true, the first arm runs, the toast shows that text and `canSubscribe` becomes true. After the rewrite, the guard passes because the uids match ignoring case. The error block runs the same toast and setter, then returns. For an event whose show uid is "xyz", today nothing happens because both arms require `isForUs`. After the rewrite the guard returns before either check.

`showLoading` and `hideLoading` each wrap their body in `if(loadingView != null)`. They become `if(loadingView == null) return;` followed by the unchanged calls. These are not new null guards, only the existing one inverted. The comment above `hideLoading` still holds: both helpers do nothing if the layout has no loading view.

I am deliberately leaving `onCreate` alone, even though its source-selection chain is long. Its webLink / showLink / showUid ladder is a genuine three-way choice, and it is followed by a shared `setTitle` at the end. Early returns there would mean repeating that final title call in every branch, which is worse than what exists. The same goes for the nested `if(html != null ...)` inside the fetch callback. That block is short and its comments are tied closely to it, so leaving it keeps the rewrite focused on the flag-carrying methods.

The edge cases to watch are the ones where a negated condition could slip. `!isSubscribed && !canSubscribe` must route to the base class, and any single true flag must inflate. The menu handler must still return true for `home`, `addItem` and `openItem`, including an `openItem` tap when the show turns out not to be subscribed. In the event handler, an error event for a matching show must never reach the success branch, because it returns first. A success event where the manager says not subscribed must change no flags. All of these follow directly from the old conditions, and I am checking each one against its inversion.

A test should pin down the observable behaviour rather than the structure. `shouldOverrideUrlLoading` should return false before the first page finishes and true after. The options menu should contain only `addItem` when `canSubscribe` is true and `isSubscribed` is false. It should contain only `openItem` when the manager and `isSubscribed` agree and `canSubscribe` is false. It should fall back to the base menu when both flags are false. Subscription events for a different uid, or with no "show" entry, must leave both flags unchanged. An error event for the same uid in different case should re-enable subscribing.

No public name, extra key, menu id or string resource changes. The rewrite is confined to control flow inside these seven methods, so any code that starts this activity or relies on its listener methods sees identical results.

@@ -109,24 +109,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
-
-                // Links clicked after the first page load are opened externally
-                if(pageLoaded) {
-                    // After that, each navigation goes to an external app through an ACTION_VIEW
-                    // intent, and returning true stops the web view from loading it; a failure to
-                    // start that intent is only logged.
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent external = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(external);
-                    } catch(Exception e) {
-                        Log.e("WebActivity", "Failed to open link externally: " + e.getMessage());
-                    }
-
-                    handled = true;
+                // The first page, before any load has finished, stays inside the view
+                if(!pageLoaded) {
+                    return false;
                 }
-                return handled;
+
+                // Links clicked after the first page load are opened externally. Each navigation
+                // goes to an external app through an ACTION_VIEW intent, and returning true stops
+                // the web view from loading it; a failure to start that intent is only logged.
+                try {
+                    Uri uri = Uri.parse(url);
+                    Intent external = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(external);
+                } catch(Exception e) {
+                    Log.e("WebActivity", "Failed to open link externally: " + e.getMessage());
+                }
+                return true;
             }
 
             @Override
@@ -316,46 +314,46 @@
     //*******************************************************************************************
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        boolean optionsCreated = true;
+        // Neither flag is set, fall back to the base class menu
+        if(!isSubscribed && !canSubscribe) {
+            return super.onCreateOptionsMenu(menu);
+        }
 
         // Example: after fetching an unsubscribed show, canSubscribe is true and isSubscribed is
         // false, so the menu is inflated and only the add item remains.
-        if(isSubscribed || canSubscribe) {
-
-            // Is the user subscribed?
-            boolean subscribed = PlaybackManager.getInstance(this).isSubscribed(showUid);
-
-            // Inflate menu
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(R.menu.menu_web_options, menu);
-
-            if(!canSubscribe) {
-                menu.removeItem(R.id.addItem);
-            }
-
-            // The open item remains only when both the manager and the isSubscribed flag agree
-            // that the show is subscribed.
-            if(!subscribed || !isSubscribed) {
-                menu.removeItem(R.id.openItem);
-            }
-
-        } else {
-            optionsCreated = super.onCreateOptionsMenu(menu);
-        }
-
-        return optionsCreated;
+
+        // Is the user subscribed?
+        boolean subscribed = PlaybackManager.getInstance(this).isSubscribed(showUid);
+
+        // Inflate menu
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.menu_web_options, menu);
+
+        if(!canSubscribe) {
+            menu.removeItem(R.id.addItem);
+        }
+
+        // The open item remains only when both the manager and the isSubscribed flag agree
+        // that the show is subscribed.
+        if(!subscribed || !isSubscribed) {
+            menu.removeItem(R.id.openItem);
+        }
+
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean eventHandled = true;
+        int itemId = item.getItemId();
 
         // Action bar back button pressed
-        if(item.getItemId() == android.R.id.home) {
+        if(itemId == android.R.id.home) {
             finish();
+            return true;
+        }
 
         // Subscribe to podcast
-        } else if(item.getItemId() == R.id.addItem) {
+        if(itemId == R.id.addItem) {
             Log.d("WebActivity", "User is subscribing to " + showLink);
             // Clearing canSubscribe first rebuilds the menu without the add item while
             // subscribing; an error event turns it back on.
@@ -378,9 +376,11 @@
                 // Without usable fetched data, the manager subscribes from the show link instead.
                 playbackManager.subscribe(showLink, true);
             }
+            return true;
+        }
 
         // Open podcast episode list
-        } else if(item.getItemId() == R.id.openItem) {
+        if(itemId == R.id.openItem) {
             // The subscription is checked again when the item is tapped; if the show is not
             // subscribed, the tap does nothing.
             boolean subscribed = PlaybackManager.getInstance(this).isSubscribed(showUid);
@@ -392,12 +392,10 @@
                 // Finishing here means going back from the episode list skips this page.
                 finish();
             }
-
-        } else {
-            eventHandled = super.onOptionsItemSelected(item);
-        }
-
-        return eventHandled;
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     //*******************************************************************************************
@@ -406,13 +404,15 @@
     @Override
     public void setTitle(CharSequence title) {
         // Null or empty titles are ignored, so the current title stays in place.
-        if(title != null && title.length() > 0) {
-            super.setTitle(title);
-
-            ActionBar actionBar = getSupportActionBar();
-            if(actionBar != null) {
-                actionBar.setTitle(title);
-            }
+        if(title == null || title.length() == 0) {
+            return;
+        }
+
+        super.setTitle(title);
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -422,35 +422,32 @@
     @Override
     public void onSubscriptionEvent(Map<String, Object> params) {
 
-        // This event is for us
-        boolean isForUs = false;
-        // Events are matched by show uid, ignoring case; with no showUid nothing matches, so
-        // events for other shows are ignored.
-        if(params.containsKey("show")) {
-            Show callbackShow = (Show)params.get("show");
-            if(showUid != null && callbackShow != null && callbackShow.uid.equalsIgnoreCase(showUid)) {
-                isForUs = true;
-            }
+        // Events are matched by show uid, ignoring case; with no showUid or no show in the event
+        // nothing matches, so events for other shows are ignored.
+        Show callbackShow = (Show)params.get("show");
+        if(showUid == null || callbackShow == null || !callbackShow.uid.equalsIgnoreCase(showUid)) {
+            return;
         }
 
         // Check for an error
-        if(isForUs && params.containsKey("error")) {
+        if(params.containsKey("error")) {
             // An error event shows its message and restores the add item so the user can retry.
             String error = (String)params.get("error");
             SingleToast.show(WebActivity.this, error, Toast.LENGTH_SHORT);
             setCanSubscribe(true);
-
-        // If no error, check that we are subscribed
-        } else if(isForUs) {
-            // Without an error, the subscription is confirmed with the manager before the add item
-            // is swapped for the open item.
-            boolean subscribed = PlaybackManager.getInstance(WebActivity.this).isSubscribed(showUid);
-            if(subscribed) {
-                SingleToast.show(WebActivity.this, R.string.subscribe_success, Toast.LENGTH_SHORT);
-                setCanSubscribe(false);
-                setSubscribed(true);
-            }
-        }
+            return;
+        }
+
+        // If no error, check that we are subscribed. The subscription is confirmed with the
+        // manager before the add item is swapped for the open item.
+        boolean subscribed = PlaybackManager.getInstance(WebActivity.this).isSubscribed(showUid);
+        if(!subscribed) {
+            return;
+        }
+
+        SingleToast.show(WebActivity.this, R.string.subscribe_success, Toast.LENGTH_SHORT);
+        setCanSubscribe(false);
+        setSubscribed(true);
     }
 
     //*******************************************************************************************
@@ -557,15 +554,17 @@
      */
     private void showLoading(String message, boolean animate) {
         LoadingView loadingView = (LoadingView)findViewById(R.id.loadingView);
-        if(loadingView != null) {
-            if(animate) {
-                loadingView.startAnimating();
-            } else {
-                loadingView.stopAnimating();
-            }
-            loadingView.setText(message);
-            loadingView.show();
-        }
+        if(loadingView == null) {
+            return;
+        }
+
+        if(animate) {
+            loadingView.startAnimating();
+        } else {
+            loadingView.stopAnimating();
+        }
+        loadingView.setText(message);
+        loadingView.show();
     }
 
     /**
@@ -574,9 +573,11 @@
      */
     private void hideLoading() {
         LoadingView loadingView = (LoadingView)findViewById(R.id.loadingView);
-        if(loadingView != null) {
-            loadingView.stopAnimating();
-            loadingView.hide();
-        }
+        if(loadingView == null) {
+            return;
+        }
+
+        loadingView.stopAnimating();
+        loadingView.hide();
     }
 }
